On the detail screen, any link the user follows inside the embedded web page is lost when they press back. Both the title bar's back button and the system back key close the whole screen. Back should first step back through the pages visited inside the WebView, and only leave the screen when there is no earlier page.

The screen shows its content in a WebView, and the loaded pages run scripts and contain their own navigation. Today the title bar's back view, iv_investmentdetail_back, calls finish() directly in onClick. The activity does not override onBackPressed, so the system back key also just ends the activity. As a result, a user who taps from a matter detail into a linked page cannot return to the detail. Pressing back throws away the whole screen, and they have to reopen it from the list. This matters most for the news-style subTypes, where the head bar is hidden and the system back key is the only way out.

The WebView already keeps its own history, so the natural fix is to ask webView.canGoBack() and call goBack() when it is true. I apply that rule in both places back can come from. In the onClick case the fallback stays finish(), as today. In a new onBackPressed override the fallback is super.onBackPressed(), so whatever the base activity does on back is probably still honoured. I considered intercepting onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook and is what the key ends up calling anyway. I keep the two checks inline rather than adding a helper, because their fallbacks differ.

For example, a user opens an item detail page and then follows a link inside it. Today either back action closes the activity. With the change, the first back returns to the item detail page, and the existing WebViewClient shows the spinner and hides the WebView while it reloads, as for any navigation. A second back then finds no history and closes the screen. If the user never navigated inside the page, canGoBack() is false, so behaviour is exactly as before: one back closes the screen.

webView is assigned in initView, which runs from onCreate, so it is set before any click or back key can arrive. A test should check three things. Back with no in-page history finishes the activity. Back after one in-page navigation stays on the screen and returns to the first page. The title bar button and the system key behave the same way.

@@ -396,12 +396,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first steps back through pages opened inside the WebView, which
+        // matters most for the news pages where the title bar and its back button are hidden.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case matches a view whose listener was set in initView.
         switch (v.getId()) {
 
             case R.id.iv_investmentdetail_back:
-                finish();
+                // Like the system back key, this returns to the previous page inside the WebView
+                // and only leaves the screen when there is none.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             // The online-apply screen receives item_ID and the passed title under the keys item_id
             // and item_name.
